Reports are paginated by the total number of assignments, not by the rows actually listed. A missing grades report for a student with 120 assignments and a single overdue blank always takes three pages, most of them with only headers, and the one useful row may be on the last. Progress reports also leave gaps where dropped assignments fall. Each student should get only the pages their listed rows need, filled from the top with 50 rows per page, in assignment order. Students with nothing missing are still skipped, and a progress report whose assignments are all dropped still prints one page.

The constructor works out one page count for everybody: the number of assignments divided by 50, rounded up. Every student who is printed is then appended to the Book with that same number of pages. Nothing in the calculation looks at what the report will list for the student, although the missing mode exists to list a small subset.

The drawing side has the matching flaw. Page p looks only at assignments from p times 50 up to p times 50 plus 49, and a row is drawn only if the grade in that slot is not dropped and, in missing mode, is blank and overdue. A slot that fails the test draws nothing, yet still uses up its share of the page. So a page can come out with headings and no rows under them.

Take a student with 120 assignments whose only overdue blank is at index 110. Today `pageCount` is 120 / 50 = 2, plus one for the remainder of 20, so 3. The first page covers indexes 0 to 49 and the second 50 to 99, and both are empty. The third covers 100 onward and holds the single row. If I count listed rows instead, the student has 1 row, needs 1 page, and the row sits directly under the headings.

The progress report has a milder form of the same problem. With 51 assignments of which one is dropped, the present calculation gives 2 pages, and the second may carry a lone row while the first has only 49. Counting listed rows gives 50, which fits on exactly one page. I want both modes to follow the same rule, since they share the loop and differ only in which grades they list.

That rule needs to live in one place. At the moment the constructor tests for dropped, blank and overdue to decide whether a student is printed, and `print` repeats the test to decide whether a row is drawn. Once the page count depends on the rule as well, a disagreement between the two would lose rows off the end or produce an empty page. I therefore put it in a small method, `isListed`, which both the count and the drawing loop ask.

Counting is then a walk over the student's grades, in `countListed`. It is bounded by both the grades array and the number of assignments, because the drawing loop indexes both arrays and ends when it runs off either one. With the same bounds on both sides, the count cannot include a row that the drawing never reaches. The walk in the constructor today stops at the first missing grade, since it needs only a yes or no; mine has to go to the end because it needs the number.

The less obvious consequence is the page arithmetic. `print` recovers the student's own page with `page % pageCount`, which works only because every student takes the same number of pages. With different lengths that breaks. Suppose the first student needs 1 page and the second needs 2. Book index 1 is the second student's first page, but no single modulus yields 0 for index 0, 0 for index 1 and 1 for index 2.

So each `Document` has to know where it starts. The Book already holds that answer at the moment of appending: `book.getNumberOfPages()` before the append is the index of the page about to be added. I pass it in as `firstPage` along with the student's page total, and `thisPage` becomes `page - firstPage`. In the example above the indexes 0, 1 and 2 give 0 for the first student, then 0 and 1 for the second. The subtraction depends only on its arguments, so a repeated call for the same index still redraws the same rows. The continuation text uses `thisPage`, so its number stays relative to the student.

For the loop I considered handing `Document` an array of listed assignment indexes and visiting only those. The snag is that the same loop also collects the final grade and marking period, and a comment there says this happens even for an assignment that is not part of the report. A progress report with every assignment dropped would then have no iterations and would lose its average. Walking all assignments on every page and counting the listed ones keeps that collection working, at the cost of a final grade read for every assignment on every page.

Inside the loop, a listed row belongs to the current page when the number of listed rows before it, divided by `maxRowCount`, equals `thisPage`. The counter advances for every listed row whether or not it is drawn. Rows 0 to 49 therefore go to page 0 and row 50 opens page 1. The counter is local to the call, so repeated calls do not disturb it. `line` still advances only for rows that are drawn, which means every page fills from the top.

The two drawing branches are near copies of each other, and folding them together is tempting. I leave them apart because that would make a change about pagination much harder to read. With `isListed` deciding first, the branch conditions reduce to the mode and whether the row is on this page, so the overdue test is not repeated there.

Zero rows need care. In missing mode it means the student is skipped, as happens now. In a progress report with assignments, all dropped, I give the student one page so the header and average still print. With no assignments at all the count remains zero pages, the Book stays empty, and the existing early return avoids the dialog. An assignment whose due date does not parse is still not treated as overdue, so in missing mode it is neither counted nor listed.

The constructor's signature stays as it is, so the gradebook's call with `this`, the context, a student and `true` compiles and behaves as before apart from the shorter output. I keep the `pageCount` field but it now totals the pages across all students, because a single per-student figure no longer exists. For one student the two meanings coincide; other readers of it in the package are unlikely, though that is worth checking. The comments that describe 50 assignments per page and the modulus also have to change.

A test should pin the boundaries: 50 listed rows give one page and 51 give two, with the extra row alone on the second. It should cover one overdue blank at index 110 of 120 giving a single page that holds it, and two students of different lengths, checking that the second one's first page is not marked as a continuation. An all-dropped progress report should yield one page with the average, and a missing report for a student with no overdue blanks should add nothing to the Book. Asking for the same page index twice should draw the same rows both times.

@@ -1,6 +1,6 @@
 /*
  * Prints a progress report, or a missing grades report, for one student or for every student in
- * the gradebook, with one page per 50 assignments. The constructor works out how many pages each
+ * the gradebook, with one page per 50 listed rows. The constructor works out how many pages each
  * student needs and appends one Document per student to a Book, each taking that many pages. In
  * missing mode it skips students who have no overdue blank grade. It then shows the print dialog
  * and prints the Book. When asked for a page, each Document redraws the header, the grade scale,
@@ -39,7 +39,7 @@
 	int assigCount;
 	int pageCount;
 	/**
-	 * Assignment rows per printed page; it also sets how many assignments each page index covers.
+	 * Assignment rows per printed page. Only the rows that the report lists count towards it.
 	 */
 	public static final int maxRowCount = 50;
 	/**
@@ -63,13 +63,7 @@
 		centerModel = gradebook.centerModel;
 		assignments = centerModel.getAssignments();
 		assigCount = assignments.length;
-		// Ceiling division: 120 assignments give 2 full pages plus a remainder of 20, so pageCount
-		// is 3. With no assignments pageCount is 0, so no pages are appended and the method
-		// returns before the dialog.
-		pageCount = (assigCount / maxRowCount);
-		if(assigCount % maxRowCount > 0) {
-			++pageCount;
-		}
+		pageCount = 0; // totals the pages of all students
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		Book book = new Book();
 		Iterator iter;
@@ -87,35 +81,20 @@
 		
 		while (iter.hasNext()) {
 			student = (grStudent) iter.next();
-			if (missing) {
-				// check to see if there are any missing grades before printing this student
-				int studentRow = gradebook.getStudentRow(student);
-				grGrade[] grades = centerModel.getGrades(studentRow);
-				boolean hasMissing = false;
-				for(int gradeIndex = 0; gradeIndex < grades.length; gradeIndex++) {
-					grGrade grade = grades[gradeIndex];
-					// if there is no grade, make sure it isn't dropped before looking
-					// at the associated assignment
-					if (!grade.getDropped().equals("D") && grade.getBaseValue().equals("")) {
-						// the associated assignment must have been due before the current date
-						grAssignment assig = assignments[gradeIndex];
-						// If either date fails to parse, isAlphaAfterOmega returns false, so that
-						// assignment is not treated as missing.
-						if (isAlphaAfterOmega(context.getCurrentDate(), assig.getDateDue())) {
-							hasMissing = true; // only care that there is a missing grade
-							break;
-						}
-					}
-					// else not missing, so keep going
-				}
-				if (hasMissing) {
-					// Each student takes pageCount consecutive pages in the Book, all served by
-					// this one Document.
-					book.append(new Document(student), printJob.defaultPage(), pageCount);
-				}
-			} else {
-				book.append(new Document(student), printJob.defaultPage(), pageCount);
-			}
+			int rowCount = countListed(student);
+			if (missing && rowCount == 0) {
+				continue; // no missing grades, so don't print this student
+			}
+			// Ceiling division: 120 rows give 2 full pages plus a remainder of 20, so 3 pages. A
+			// student whose assignments are all dropped still gets one page, for the average.
+			int pages = rowCount / maxRowCount;
+			if(rowCount % maxRowCount > 0 || (rowCount == 0 && assigCount > 0)) {
+				++pages;
+			}
+			// Each student takes consecutive pages in the Book, all served by this one Document,
+			// starting right after the pages appended so far.
+			book.append(new Document(student, book.getNumberOfPages(), pages), printJob.defaultPage(), pages);
+			pageCount += pages;
 		}
 		
 		if (book.getNumberOfPages() < 1) {
@@ -146,15 +125,21 @@
 		grStudent student;
 		int thisPage = -1;
 		
-		Document(grStudent student) {
+		// where this student's pages start in the Book, and how many there are
+		int firstPage;
+		int pages;
+
+		Document(grStudent student, int firstPage, int pages) {
 			this.student = student;
+			this.firstPage = firstPage;
+			this.pages = pages;
 		}
 
 		public int print(Graphics g, PageFormat pageFormat, int page) {
-			// print may be called more than once for the same page index. Each student has
-			// pageCount pages in a row in the Book, so the page within this student's report is
-			// the index modulo pageCount, and a repeat call redraws the same rows.
-			thisPage = page % pageCount;
+			// print may be called more than once for the same page index. The index counts from
+			// the start of the Book, so the page within this student's report is its distance
+			// from firstPage, and a repeat call redraws the same rows.
+			thisPage = page - firstPage;
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
 			g2d.setPaint(Color.black);
@@ -311,21 +296,23 @@
 			int index;
 			printRow = gradebook.getStudentRow(student);
 			grGrade[] grades = centerModel.getGrades(printRow);
-			for(int rw = 0; rw < maxRowCount; rw++) {
+			int listed = 0;
+			for(int rw = 0; rw < assigCount; rw++) {
 				try {
-					// Page 1 (the second page) starts at assignment 50. On the last page the index
-					// runs past the array, and the catch below ends the loop.
-					grAssignment assig = assignments[(thisPage * maxRowCount) + rw];
+					// Every page walks all the assignments. If there are fewer grades than
+					// assignments, the catch below ends the loop.
+					grAssignment assig = assignments[rw];
 					tmpGrade = "";
 					maxGrade = "";
 					tmpAdjGrade = "";
-					grGrade grade = grades[(thisPage * maxRowCount) + rw];
-					// do not print dropped assignments
-					if (!grade.getDropped().equals("D")) {
-						// In missing mode only blank, overdue grades are listed. In normal mode
-						// every non-dropped grade is listed.
-						if (missing & grade.getBaseValue().equals("")) {
-							if (isAlphaAfterOmega(context.getCurrentDate(), assig.getDateDue())) {
+					grGrade grade = grades[rw];
+					if (isListed(assig, grade)) {
+						// Every listed row is counted, but only those of this page are drawn. Page
+						// 1 (the second page) starts after 50 listed rows.
+						boolean onThisPage = listed / maxRowCount == thisPage;
+						listed++;
+						if (missing) {
+							if (onThisPage) {
 								line += yRow;
 								// The adjusted value is split into a leading part and a suffix,
 								// shown in different columns. The suffix is one character, or two
@@ -385,7 +372,7 @@
 									g2d.drawString(assigTypeName,(int)x,index);
 								}
 							}
-						} else if (!missing) {
+						} else if (onThisPage) {
 							line += yRow;
 							tmpGrade = grade.getAdjustedValue().toUpperCase();		
 							if(tmpGrade.length() > 0) {
@@ -461,9 +448,9 @@
 			y = 643;
 			g2d.drawString("Class Progress Report by Northgate - Software that Empowers Educators.",yRow,(int)y);
 			g2d.setPaint(Color.black);
-			// thisPage comes from page % pageCount, so it is below pageCount whenever print runs.
-			// The Book's per-student page count, not this check, limits the pages.
-			if(thisPage >= pageCount) {
+			// The Book asks this Document only for the pages appended for it, so thisPage is below
+			// pages. The Book's per-student page count, not this check, limits the pages.
+			if(thisPage >= pages) {
 				return Printable.NO_SUCH_PAGE;
 			} else {
 				return Printable.PAGE_EXISTS;
@@ -485,6 +472,37 @@
 	}
 	
 	/**
+	 * Does the report list a row for this assignment and grade?
+	 */
+	private boolean isListed(grAssignment assig, grGrade grade) {
+		// dropped assignments are never listed
+		if (grade.getDropped().equals("D")) {
+			return false;
+		}
+		if (!missing) {
+			return true;
+		}
+		// A missing grade is blank and was due before the current date. If either date fails to
+		// parse, isAlphaAfterOmega returns false, so that assignment is not treated as missing.
+		return grade.getBaseValue().equals("")
+			&& isAlphaAfterOmega(context.getCurrentDate(), assig.getDateDue());
+	}
+
+	/**
+	 * How many rows does the report list for this student?
+	 */
+	private int countListed(grStudent student) {
+		grGrade[] grades = centerModel.getGrades(gradebook.getStudentRow(student));
+		int rowCount = 0;
+		for(int gradeIndex = 0; gradeIndex < grades.length && gradeIndex < assigCount; gradeIndex++) {
+			if (isListed(assignments[gradeIndex], grades[gradeIndex])) {
+				++rowCount;
+			}
+		}
+		return rowCount;
+	}
+
+	/**
 	 * Is the supplied alpha after omega?
 	 */
 	private boolean isAlphaAfterOmega(String alpha, String omega) {
